Every crop goes out as a 300 x 300 square, and saved pictures keep whatever size the bitmap had. That suits the avatar and code pictures, but a screen that needs a wide picture (a licence or car photo, say) cannot ask for another shape or size. It also cannot shrink a large camera bitmap before writing it to the photo folder, so full-size images land there. Screens should be able to choose the ratio and pixel size of a crop and the size of a saved picture. Every existing call should keep behaving exactly as it does now.

Today cropPhoto builds the system crop intent with fixed numbers: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 300. The result goes as PNG to the file named by the caller in the photo folder. Every screen that crops therefore gets a 300 x 300 square, whatever it is cropping. setPicToSD compresses the bitmap it is handed straight to the file at full size. A camera bitmap is written out at whatever resolution it came in with.

Nothing is wrong with those values for the square pictures the screens make now, such as "photo.png" and "erweima.png". The gap is that they cannot be changed. A screen that wants a wide crop has two poor choices. It can build its own crop intent, which means copying all the extras and the StrictMode handling in start. Or it can live with a square. Likewise, a screen that wants a smaller saved picture has to scale the bitmap itself before every call.

I keep the three-argument cropPhoto and the three-argument setPicToSD with their signatures and their behaviour. All current callers use them, and they must get what they get today. Each gains a sibling that takes the extra numbers.

The three-argument cropPhoto becomes a one-line call into the new cropPhoto with 1, 1 and a new private constant CROP_SIZE of 300. Its extras stay identical to what the literals produce now. The rest of the intent setup moves with the body unchanged into the seven-argument version: the flags, "crop", "scale", "return-data", the output file, PNG and "noFaceDetection". Only the four sizing extras take the parameters.

I considered simply widening the existing method, or adding one size argument for a square of any size. The first would break every call. The second would not cover the wide-picture case that motivates the change. Four numbers map one-to-one onto the four extras the crop screen already reads, so there is nothing to translate and nothing to get subtly wrong.

For setPicToSD, I pull the stream handling out into a private writePng. That is the FileOutputStream, the PNG compress at quality 100, the flush, the "图片保存失败" toast on IOException and the close in the finally. The old method then keeps its own null check with the "图片读取失败" toast and calls writePng. The new five-argument version checks the size and does the same null check. It then scales with Bitmap.createScaledBitmap, filtering on, and writes the scaled copy.

createScaledBitmap may hand back the very bitmap it was given when the size already matches. So the temporary copy is recycled afterwards only when it is a different object. The caller's bitmap is never recycled behind its back, and the doc comment says so. The recycle sits in a finally, so it also happens when writing fails.

Invalid sizes need a decision. A zero or negative ratio or pixel count is a programming mistake in the calling screen, not a runtime condition like a missing camera app. I therefore throw IllegalArgumentException from a small checkSize helper rather than showing a toast. The message names what was wrong, the aspect, the output or the picture, along with both numbers, for example "output must be above zero: 0 x 300". In cropPhoto, both checks run before photoDir, so a bad call does not even create the folder. In setPicToSD the check runs before the null check. A bad size is reported even when the bitmap happens to be null.

Two examples. The existing call cropPhoto(uri, activity, "erweima.png") now puts aspectX 1, aspectY 1, outputX 300 and outputY 300. That is exactly what the literals give today, and the result is still a 300 x 300 PNG in erweima.png. A new call cropPhoto(uri, activity, "car.png", 16, 9, 640, 360) opens the crop screen with the frame held to 16:9 and asks for a 640 x 360 PNG in car.png. For saving, setPicToSD(activity, bitmap, "zheng.png") with a 1080 x 1920 bitmap still writes a 1080 x 1920 file. setPicToSD(activity, bitmap, "zheng.png", 600, 400) writes a 600 x 400 file and leaves the 1080 x 1920 bitmap untouched.

The class comment says the crop is in the file named in cropPhoto. It now also has to say that crops are square at 300 x 300 unless the caller asks otherwise, and that saved pictures can be scaled. The new methods carry their own doc comments describing the numbers and the must-be-above-zero rule. The old cropPhoto comment stays true as written. The request codes, the folder path, the file names and the PNG format all stay as they are, since the screens read the files back by those paths.

A test should pin down a few things. The three-argument cropPhoto must produce an intent whose four sizing extras are 1, 1, 300 and 300. The seven-argument form must pass its numbers through unchanged. Any zero or negative argument to either new method must throw before an activity is started or a file is written. The five-argument setPicToSD should write a PNG of exactly the requested width and height, must not recycle the source bitmap, and must keep the "图片读取失败" toast for a null bitmap when the size is valid.

@@ -17,7 +17,8 @@
  * Taking, choosing and cropping a picture, in the folder /sdcard/mcwypgs/photo/ that the screens
  * read. The results come back to the activity's onActivityResult with the request codes
  * CAMERA (the photo is in tmp.png), PHOTO (the chosen picture is data.getData()) and CROP (the
- * crop is in the file named in cropPhoto).
+ * crop is in the file named in cropPhoto). Crops are square, 300 x 300 pixels, unless the caller
+ * asks for another ratio and size; saved pictures can be scaled to a chosen size as well.
  */
 public class PhotoUtil {
 
@@ -27,6 +28,9 @@
     private static final int CAMERA = 3;
     private static final int PHOTO = 4;
     private static final int CROP = 5;
+
+    /** The width and height of a crop when the caller names none. */
+    private static final int CROP_SIZE = 300;
 
     /** Opens the camera; the photo is written to /sdcard/mcwypgs/photo/tmp.png. */
     public static void camera(Activity activity) {
@@ -48,15 +52,27 @@
      * PNG to /sdcard/mcwypgs/photo/&lt;fileName&gt;.
      */
     public static void cropPhoto(Uri uri, Activity activity, String fileName) {
+        cropPhoto(uri, activity, fileName, 1, 1, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Opens the system crop screen on the picture at uri, with the frame held to the ratio
+     * aspectX : aspectY and the result outputX x outputY pixels, written as PNG to
+     * /sdcard/mcwypgs/photo/&lt;fileName&gt;. All four numbers must be above zero.
+     */
+    public static void cropPhoto(Uri uri, Activity activity, String fileName, int aspectX,
+                                 int aspectY, int outputX, int outputY) {
+        checkSize(aspectX, aspectY, "aspect");
+        checkSize(outputX, outputY, "output");
         File dir = photoDir();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, fileName)));
@@ -71,6 +87,32 @@
             ToastUtil.showMessage(activity, "图片读取失败");
             return;
         }
+        writePng(activity, bitmap, fileName);
+    }
+
+    /**
+     * Saves bitmap as PNG to /sdcard/mcwypgs/photo/&lt;fileName&gt;, scaled to width x height
+     * pixels, replacing that file. Both numbers must be above zero; the bitmap passed in is left
+     * as it is.
+     */
+    public static void setPicToSD(Activity activity, Bitmap bitmap, String fileName, int width,
+                                  int height) {
+        checkSize(width, height, "picture");
+        if (bitmap == null) {
+            ToastUtil.showMessage(activity, "图片读取失败");
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            writePng(activity, scaled, fileName);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static void writePng(Activity activity, Bitmap bitmap, String fileName) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(photoDir(), fileName));
@@ -85,6 +127,13 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /** Throws when either number of a ratio or size is not above zero. */
+    private static void checkSize(int first, int second, String what) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException(what + " must be above zero: " + first + " x " + second);
         }
     }
 
